When a response carries its value element more than once, the response deserializer accepts it silently: each repeat is decoded again and the last result replaces the one before. A caller who treats a repeated value as a sign of a malformed response has no way to learn that it happened. Let whoever constructs the serializer choose to have such input refused with a serialization error that says which element was repeated and in which type. Construction with only the element serializer must keep working and stay as tolerant as today, and the written form must not change.

The decode loop accepts index 0 as often as the decoder reports it. Every time, it calls decodeSerializableElement with the result so far as the previous value, stores whatever comes back in the same variable and sets i to 1. Nothing at that point asks whether i was already 1, so a second occurrence looks exactly like the first. The existing comment describes this as intended, and for a tolerant reader it is reasonable. The gap is that the tolerance is the only behaviour on offer, and the resulting object holds no trace of the repeat.

The information needed is already present at that spot. Since i becomes 1 right after a decode, a nonzero i on arrival at the decode line means the element has been seen before in this structure. I do not need a counter or a second flag in the loop, only a test before the decode and a per-instance setting that says whether the test matters.

I make the setting a constructor argument because this class already takes its one piece of configuration, the element serializer, that way and keeps it in a final field. A setter would let behaviour change under a serializer that is being shared. Always refusing repeats would be simpler still, but it would turn input that decodes today into failures for everyone, and I have no ground for deciding that on behalf of every caller. The one-argument constructor therefore stays and passes false. ValueResponseCompanion builds the serializer with just the element serializer, so it compiles as before and gets the tolerant behaviour.

Take an element serializer for integers and the JSON text {"value": 1, "value": 2}, read by a decoder that reports each key as it meets it. Under the present lines the first pass decodes 1 and sets i to 1, the second pass decodes 2 with 1 as the previous value, and 2 is what remains. Under the new lines an instance built with the one-argument constructor does precisely the same. An instance built with true decodes 1, comes back with i at 1, and throws before the second value is read. For {"value": 1} the test sees i at 0 and both kinds of instance decode 1.

For the failure I choose SerializationException. The neighbouring branch throws UnknownFieldException for an index other than 0, but that would be the wrong claim here, because the element is known and merely repeated. SerializationException is the library's general type for bad input, so code that already catches it around decoding needs nothing new. The message takes the element name and the serial name from the descriptor instead of spelling them out a second time, so it follows the descriptor if either is ever altered. Throwing without closing the structure matches what the unknown-index branch does.

There are limits worth being plain about. The check sees only what the decoder reports. A format that collapses repeated keys into a tree before handing out indices will present the element once, and the strict setting then has nothing to object to. The value also need not differ: two equal occurrences are refused too, since the point is the shape of the input and comparing decoded values would depend on the element type.

The descriptor is untouched by the setting. Its serial name and its owner are the same whichever constructor is used, and the setting is consulted only while decoding, so nothing that is written changes. The null check on the element serializer moves into the two-argument constructor, which the short one delegates to, so passing null is still rejected with the same parameter name.

A test should pin down four cases: a repeated value on a default instance keeps the later result; the same input on a strict instance throws SerializationException with the element name in the message; a single value decodes alike on both; and an element serializer that yields null still trips the strict check on the second occurrence. That last case matters because it shows the decision rests on i and not on whether the earlier result is null.

@@ -3,7 +3,9 @@
  * constructor. Each instance builds its own descriptor and keeps that element serializer,
  * reporting it as both its type-parameter serializer and its only child. deserialize reads element
  * 0 through the element serializer and lets the ManzanaValueResponse constructor reject input
- * where that element never appeared. serialize writes the single value element.
+ * where that element never appeared. A repeated element is decoded again and the later result is
+ * kept, unless the instance was built to reject repeats, in which case deserialize throws a
+ * SerializationException. serialize writes the single value element either way.
  */
 package app.remote;
 
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,6 +29,11 @@
      */
     private final SerialDescriptor descriptor;
     public final KSerializer valueSerializer;
+    /**
+     * Whether deserialize refuses input in which the value element appears more than once. Only
+     * decoding looks at it; the descriptor and the written form are the same for both settings.
+     */
+    private final boolean rejectRepeatedValue;
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -43,9 +51,15 @@
                 if (iDecodeElementIndex != 0) {
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
-                // The value decoded so far is passed back in as the previous value, so a repeated
-                // element goes through the element serializer again with the earlier result
-                // available to it.
+                // i stays 0 until the first decode, so a nonzero i here means a repeat. It is
+                // tested instead of the decoded value, which may legitimately be null.
+                if (this.rejectRepeatedValue && i != 0) {
+                    throw new SerializationException("Element '" + serialDescriptor.getElementName(0)
+                            + "' appears more than once in " + serialDescriptor.getSerialName());
+                }
+                // The value decoded so far is passed back in as the previous value, so when repeats
+                // are allowed, a repeated element goes through the element serializer again with the
+                // earlier result available to it.
                 objDecodeSerializableElement = beginStructure.decodeSerializableElement(serialDescriptor, 0, this.valueSerializer, objDecodeSerializableElement);
                 // Assigning 1 rather than OR-ing is enough, since only one element exists.
                 i = 1;
@@ -67,8 +81,23 @@
         encoderBeginStructure.endStructure(serialDescriptor);
     }
 
+    /**
+     * Creates a serializer that tolerates a repeated value element and keeps the later result.
+     */
     public ValueResponseSerializer(KSerializer typeSerial0) {
+        this(typeSerial0, false);
+    }
+
+    /**
+     * Creates a serializer that can be told to refuse a repeated value element.
+     *
+     * @param typeSerial0 serializer for the value element
+     * @param rejectRepeatedValue true to make deserialize throw a SerializationException when the
+     *     decoder reports the value element a second time, false to keep the later result
+     */
+    public ValueResponseSerializer(KSerializer typeSerial0, boolean rejectRepeatedValue) {
         Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
+        this.rejectRepeatedValue = rejectRepeatedValue;
         // Uses the same serial name and element as the static descriptor in ManzanaValueResponse,
         // but this one is owned by this serializer.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("data.ManzanaValueResponse", this, 1);
